Each order row on the trip loading list says whether the order is loaded in a package, loaded on this trip, loaded on another trip of the department, not yet loaded, or none of these. That decision is made only while a row is being drawn, so the owning screen cannot find out how many orders are in each state without repeating the rules. Let the screen ask for the state of one order and for the number of orders in a given state within a list it supplies. The answers must always agree with the rows, and the rows must look and behave as they do now.

The load state of an order exists today only as a path through the if chain in fillData. The first condition asks for a package status other than "0", a non-empty package id and isLoaded equal to 1. The next asks for isLoaded equal to 1 in the user's department and then splits on whether the voyage ids match. The third asks for isLoaded equal to 0 in the user's department. Whichever branch wins sets texts and colours directly on the helper, and the answer is lost as soon as the row is bound.

That is awkward for a loading screen, where the natural question is how many orders still have to go on the vehicle. fillData is protected and works on one bound row, so it cannot answer that. A screen wanting a total would have to copy the conditions, including their order, the department comparison and the trip comparison. Two copies of such rules tend to drift, and then a total contradicts the labels right beneath it.

So I want the decision to have a name and a single home. I give the adapter a nested enum, LoadStatus, with one constant per distinct state, and a public getLoadStatus that returns the state of one order. fillData asks that method once per row and branches on the result. countLoadStatus walks a list and counts the orders for which the same method gives the wanted state. Since the rows and the totals go through one method, they cannot disagree for the same data.

I consider leaving the chain in fillData alone and adding a separate counting method beside it. That touches less, but it puts the duplicate inside this very class, which is the problem I am trying to avoid. I also consider moving the rule onto the bean. The bean does not know the signed-in user's department or the trip being loaded, while the adapter already holds both in userBean and mVoyageId, so the adapter is the better owner.

For the states I prefer an enum to integer constants, because a caller then cannot ask for a number that means nothing. There are five values rather than four, since the second branch shows two different labels depending on the trip. Folding those together would make a total for this trip include orders that travel on another one. In fillData the two still share a branch, because they share the green colour and the visible unload button, and only the text differs.

The counting method takes the list as a parameter instead of reaching for the adapter's own rows. That lets the screen total everything it loaded or only a part of it, such as the ticked orders, with the same call. It also keeps this class from depending on how the base adapter stores its data, which I would otherwise have to check. The price is that the caller must pass the right list, and I think that is a fair trade.

Order matters in the conditions, so I carry them over in the same sequence. Take an order with package status "1", package id "P7", isLoaded 1, sitting in the user's department. Under the present lines the first condition wins, the row shows the package label and the unload button is gone. Under the new lines getLoadStatus returns PACKAGE_LOADED before it looks at the department, and fillData takes the same first branch. The order counts once, as a packaged one, and not also as loaded on the trip.

Now take an order with package status "0", isLoaded 1, the user's department, and voyage id "V2" while the adapter was built for "V1". Today the first condition fails, the second holds, the voyage ids differ, and the row shows the label for another trip of the department with the unload button visible. With the new lines the state is LOADED_OTHER_VOYAGE, the shared branch is entered, the inner check for LOADED fails, and the same label and button result. A count of LOADED leaves this order out.

The evaluation inside each condition also stays as it is. The isLoaded comparison still comes before the department comparison, so an isLoaded value that is neither 0 nor 1 never touches the department id and ends up as NOT_IN_STOCK. That last constant is a catch-all: it also takes orders whose department is not the user's, loaded or not, provided the package rule has not already claimed them.

One consequence deserves care. An order with isLoaded 0 or 1 and a null department id throws in the present conditions once its row is bound, unless the package rule matches first. getLoadStatus keeps that behaviour, but countLoadStatus reaches every order in the list, including rows not yet scrolled into view, so such data would surface earlier. I do not quietly map it to some state here, because that would change what the row does today. Whether the server ever sends it still has to be checked.

Nothing that exists has to change for callers. LoadOrderBarNoActivity constructs the adapter with the recycler view and the voyage id, and that construction keeps compiling and behaving as before. The screen does not show a total until someone uses the new methods, which is a separate step. The class comment gains a sentence so that a reader knows the states can be counted, and the comment above the chain now speaks of the state, since the detailed conditions live in getLoadStatus.

A test should pin one order per state through getLoadStatus, plus the precedence case of a packaged order in the user's department. It should also cover a packaged order with isLoaded 0 in that department, which is NOT_LOADED, and an isLoaded value of 2, which is NOT_IN_STOCK. For the count, a mixed list should give totals over the five states that add up to its size, and an empty list should give 0 for each. Binding a row per state and checking label and unload button would confirm the display is untouched.

@@ -4,7 +4,8 @@
  * sits in a loaded package, whether it is loaded, and whether its current department is the
  * user's. The trip id, the signed-in user and two permission flags are fixed when the adapter is
  * built, so a change to any of them only shows in a new adapter. Row long clicks, button clicks
- * and checkbox changes are reported as item-child events for the owning screen.
+ * and checkbox changes are reported as item-child events for the owning screen. The screen can
+ * also ask for the load status of an order, or count a status over a list, by the rows' own rules.
  */
 package com.prironor.main.modulevoyageload.adapter;
 
@@ -24,7 +25,25 @@
 import com.prironor.main.modulevoyageload.R;
 import com.prironor.main.modulevoyageload.entity.bean.LoadOrderBarNoBean;
 
+import java.util.List;
+
 public class LoadOrderBarNoAdapter extends BaseSelectRecyclerViewAdapter<LoadOrderBarNoBean> {
+
+    /**
+     * Load states a row can show. Every order is in exactly one of them.
+     */
+    public enum LoadStatus {
+        /** Loaded inside a package, whatever its department or trip. */
+        PACKAGE_LOADED,
+        /** In the user's department and loaded on the trip being loaded. */
+        LOADED,
+        /** In the user's department but loaded on another trip. */
+        LOADED_OTHER_VOYAGE,
+        /** In the user's department and not loaded yet. */
+        NOT_LOADED,
+        /** Everything else, mostly orders that are not in the user's department. */
+        NOT_IN_STOCK
+    }
 
     /**
      * Trip being loaded. A loaded row in the user's department reads as loaded on this trip when
@@ -73,18 +92,18 @@
 
         Resources resources = X.app().getResources();
 
-        // The branches are tried in order and the first match wins. An order with a package status
-        // other than "0", a package id and isLoaded 1 is shown green as loaded in that package
-        // number. It never offers unloading, even in the user's department.
-        if (!"0".equals(model.getPackageStatus()) && !TextUtils.isEmpty(model.getPackageId())
-                && model.getIsLoaded() == 1) {
+        // Label, colour and unload button all follow the load status. An order loaded inside a
+        // package is shown green with that package number. It never offers unloading, even in the
+        // user's department.
+        LoadStatus loadStatus = getLoadStatus(model);
+        if (loadStatus == LoadStatus.PACKAGE_LOADED) {
             // 货箱已装
             helper.setText(R.id.item_load_orderBarNo_isLoad_tv, "\u8d27\u7bb1" + model.getPackageNumber() + "\u5df2\u88c5");
             helper.setTextColor(R.id.item_load_orderBarNo_isLoad_tv, resources.getColor(R.color.base_character_color_green));
             helper.setVisibility(R.id.item_load_orderBarNo_unload_btn, View.GONE);
-        } else if (model.getIsLoaded() == 1 && model.getCurrentDeptId().equals(userBean.getDeptId())) {
+        } else if (loadStatus == LoadStatus.LOADED || loadStatus == LoadStatus.LOADED_OTHER_VOYAGE) {
             //  是否是同一车次
-            if (mVoyageId.equals(model.getVoyageId())) {
+            if (loadStatus == LoadStatus.LOADED) {
                 helper.setText(R.id.item_load_orderBarNo_isLoad_tv, "\u5df2\u88c5");
             } else {
                 helper.setText(R.id.item_load_orderBarNo_isLoad_tv, "\u672c\u90e8\u95e8\u5176\u4ed6\u8f66\u6b21\u5df2\u88c5");
@@ -93,7 +112,7 @@
             // Only this branch shows the unload button. Every branch sets its visibility because
             // rows are recycled and would otherwise keep the previous row's state.
             helper.setVisibility(R.id.item_load_orderBarNo_unload_btn, View.VISIBLE);
-        } else if (model.getIsLoaded() == 0 && model.getCurrentDeptId().equals(userBean.getDeptId())) {
+        } else if (loadStatus == LoadStatus.NOT_LOADED) {
             helper.setText(R.id.item_load_orderBarNo_isLoad_tv, "\u672a\u88c5");
             helper.setTextColor(R.id.item_load_orderBarNo_isLoad_tv, resources.getColor(R.color.base_character_color_red));
             helper.setVisibility(R.id.item_load_orderBarNo_unload_btn, View.GONE);
@@ -112,4 +131,38 @@
         helper.setVisibility(R.id.item_load_orderBarNo_uploadException_btn,
                 upException ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Load status of one order, exactly as its row shows it. The rules are tried in order and the
+     * first match wins, so a packaged order never counts as loaded on a trip.
+     */
+    public LoadStatus getLoadStatus(LoadOrderBarNoBean model) {
+        // A package status other than "0", a package id and isLoaded 1 mean loaded in a package.
+        if (!"0".equals(model.getPackageStatus()) && !TextUtils.isEmpty(model.getPackageId())
+                && model.getIsLoaded() == 1) {
+            return LoadStatus.PACKAGE_LOADED;
+        }
+        if (model.getIsLoaded() == 1 && model.getCurrentDeptId().equals(userBean.getDeptId())) {
+            return mVoyageId.equals(model.getVoyageId())
+                    ? LoadStatus.LOADED : LoadStatus.LOADED_OTHER_VOYAGE;
+        }
+        if (model.getIsLoaded() == 0 && model.getCurrentDeptId().equals(userBean.getDeptId())) {
+            return LoadStatus.NOT_LOADED;
+        }
+        return LoadStatus.NOT_IN_STOCK;
+    }
+
+    /**
+     * Number of the given orders whose rows show the given load status. The list may be all orders
+     * of the screen or only a part of them, such as the selected ones.
+     */
+    public int countLoadStatus(List<LoadOrderBarNoBean> orders, LoadStatus loadStatus) {
+        int count = 0;
+        for (LoadOrderBarNoBean order : orders) {
+            if (getLoadStatus(order) == loadStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
